The wallpaper server in the preview action tests only behaves like a real file server for the simplest byte ranges. A suffix range such as "bytes=-100" crashes the parse. A range whose end lies past the file, or whose start lies past it, makes the body slice throw. When that happens the downloader sees a dropped connection, and the download tests fail because of the mock rather than the app. The server should answer every Range header as a static file server would. Its behaviour should also be pinned by a test of its own.

Today the dispatcher handles two cases besides the "broken" path: no Range header, which gets the whole 300 KiB body with status 200, and a Range header. For a Range header it strips "bytes=", splits on "-" with limit -1, and parses both halves with Integer.parseInt, using BODY.length - 1 when the second half is empty. It then writes BODY from `from` for `to - from + 1` bytes into a 206 response. Nothing checks the numbers against the body.

Some concrete headers show what that gives. "bytes=-100" is a suffix range, the last 100 bytes. It splits into "" and "100", and Integer.parseInt("") throws NumberFormatException inside dispatch. "bytes=307000-999999" parses cleanly, but Buffer.write(BODY, 307000, 693000) runs past the 307200-byte array. "bytes=400000-" yields a negative byte count. In every case the exception escapes on MockWebServer's serving thread and the client only sees a broken connection.

A multi-connection downloader that resumes or splits work can plausibly send any of these. So a download test could fail or hang in waitFor for reasons that lie entirely in the mock, and the failure would look like an app bug.

I want the dispatcher to follow the ordinary HTTP rules for a single byte range:
- A suffix range asks for the last n bytes, clamped to the whole body.
- An end past the file is clamped to BODY.length - 1.
- A start at or past the end is unsatisfiable, so it gets 416 with "Content-Range: bytes */307200". A suffix of 0 falls into this case, because it moves the start to BODY.length.
- A header that cannot be parsed is ignored and the whole body is served with 200, as servers do. That covers a missing "bytes=" unit, a list with commas, a bare "-", and a last byte before the first, such as "bytes=500-100".

Parsing uses Long.parseLong. An oversized end like 99999999999 is then clamped rather than rejected, and the casts back to int happen only after clamping.

I move the range logic out of the anonymous Dispatcher into a private static method next to the other helpers. I also add a small whole-body helper, because both the no-Range path and the ignored-Range path need the same throttled 200 response. Keeping it in one place means the throttle of 32 KiB per 20 ms stays identical, and BODY's comment about ten chunks and about 200 ms stays true. The open-range example in the old comment stays valid: "bytes=1000-" still gives from 1000 and to 307199, and answers 306200 bytes with "bytes 1000-307199/307200". I keep that example in the new method's comment. The "broken" path still returns 500 before any of this runs.

I considered making the dispatcher catch exceptions and return 416 for anything odd. That would hide real mistakes and still answer a perfectly valid suffix or overlong range wrongly, so real parsing is the better choice.

To pin this down I add a test that talks to the server directly with HttpURLConnection, bypassing the app. I reach it through server.url(...).url(), since HttpUrl already comes from the library the file uses. The test checks status, Content-Range and Content-Length for five headers:
- "bytes=-100" gives 206, "bytes 307100-307199/307200" and 100.
- "bytes=307000-999999" gives 206, "bytes 307000-307199/307200" and 200.
- "bytes=1000-" gives 206 and 306200.
- "bytes=400000-" gives 416, "bytes */307200" and 0, since a bare MockResponse carries a zero Content-Length.
- "bytes=500-100" gives 200, no Content-Range and the full 307200.

The test reads only headers, so the throttled body does not slow it. It still runs through setUp and tearDown like the others, which is harmless. No existing assertion changes. The only addition to the imports is java.net.HttpURLConnection.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,17 +103,9 @@
                 String range = request.getHeader("Range");
                 if (range == null) {
                     // Without a Range header the whole body is sent with the default 200 status.
-                    return new MockResponse().setBody(new Buffer().write(BODY)).throttleBody(32 * 1024, 20, TimeUnit.MILLISECONDS);
+                    return wholeBody();
                 }
-                // The split limit of -1 keeps an empty trailing part, so an open range still
-                // yields two parts. For example, "bytes=1000-" gives from 1000 and to 307199,
-                // which answers 306200 bytes with "bytes 1000-307199/307200".
-                String[] bounds = range.substring("bytes=".length()).split("-", -1);
-                int from = Integer.parseInt(bounds[0]);
-                int to = bounds[1].isEmpty() ? BODY.length - 1 : Integer.parseInt(bounds[1]);
-                return new MockResponse().setResponseCode(206)
-                        .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length)
-                        .setBody(new Buffer().write(BODY, from, to - from + 1)).throttleBody(32 * 1024, 20, TimeUnit.MILLISECONDS);
+                return rangeResponse(range);
             }
         });
         server.start();
@@ -284,6 +277,25 @@
         assertEquals(BODY.length, file.length());
     }
 
+    @Test
+    public void serverAnswersRangesAsAFileServer() throws Exception {
+        // Suffix, overlong, unsatisfiable and invalid ranges, answered as a static file server does.
+        assertRange("bytes=-100", 206, "bytes 307100-307199/307200", 100);
+        assertRange("bytes=307000-999999", 206, "bytes 307000-307199/307200", 200);
+        assertRange("bytes=1000-", 206, "bytes 1000-307199/307200", 306200);
+        assertRange("bytes=400000-", 416, "bytes */307200", 0);
+        assertRange("bytes=500-100", 200, null, BODY.length);
+    }
+
+    private void assertRange(String range, int status, String contentRange, long length) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) server.url("/w/r.jpg").url().openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(status, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        assertEquals(length, connection.getContentLengthLong());
+        connection.disconnect();
+    }
+
     /** Opens the preview on url, the second of a.jpg, url and the given wallpapers. */
     private ActivityController<PreviewListActivity> open(String url, String... next) {
         // a.jpg always comes first, so the target sits at index 1. The preview must open on the
@@ -383,4 +395,40 @@
         }
         return false;
     }
+
+    private static MockResponse wholeBody() {
+        return new MockResponse().setBody(new Buffer().write(BODY)).throttleBody(32 * 1024, 20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One byte range as a static file server answers it. The split limit of -1 keeps an empty
+     * part, so "bytes=1000-" gives from 1000 and to 307199, answered with 306200 bytes and
+     * "bytes 1000-307199/307200". A suffix "bytes=-100" is the last 100 bytes, an end past the
+     * file is clamped, a start past it gets 416, and an unparseable range is ignored.
+     */
+    private static MockResponse rangeResponse(String range) {
+        String[] bounds = range.startsWith("bytes=") && !range.contains(",")
+                ? range.substring("bytes=".length()).trim().split("-", -1) : new String[0];
+        if (bounds.length != 2 || (bounds[0].isEmpty() && bounds[1].isEmpty())) {
+            return wholeBody();
+        }
+        long from;
+        long to;
+        try {
+            from = bounds[0].isEmpty() ? Math.max(0, BODY.length - Long.parseLong(bounds[1])) : Long.parseLong(bounds[0]);
+            to = bounds[0].isEmpty() || bounds[1].isEmpty()
+                    ? BODY.length - 1 : Math.min(Long.parseLong(bounds[1]), BODY.length - 1);
+        } catch (NumberFormatException e) {
+            return wholeBody();
+        }
+        if (from >= BODY.length) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + BODY.length);
+        }
+        if (to < from) {
+            return wholeBody();
+        }
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length)
+                .setBody(new Buffer().write(BODY, (int) from, (int) (to - from + 1))).throttleBody(32 * 1024, 20, TimeUnit.MILLISECONDS);
+    }
 }
